A side-menu entry keeps its flags exactly as they arrive: login, show and in-app-browser as strings, and show-only-to-logged-in-users as a nullable Integer. Every caller must therefore repeat "1".equals(...) checks. They must also guard the Integer against null before unboxing it, and check headers for null before asking whether an entry has a submenu. A slip in any of these gives a wrong answer or a crash. The entry should answer these questions itself, as plain booleans, with a single agreed meaning for "set". The raw getters must keep returning exactly what they return today.

The class is a plain in-memory holder for one row of the side menu. Its header comment states the situation directly. Flags keep the form they arrive in, as strings plus one Integer, and callers test them by text comparison rather than as booleans. The field comments say the same in sharper terms. isShow has to be compared with equals because == on strings compares references. isShowOnlyLoggedInUsers is boxed, so unboxing a null throws NullPointerException. headers stays null until setHeaders is called, so getHeaders can return null instead of an empty list.

So every question a caller can ask of an entry must be interpreted by that caller. The main activity already does this with "1".equals(item.getIsLogin()). That form is correct, but it has to be written again wherever the login flag, the show flag or the in-app-browser flag matters. The drawer also builds nested rows and calls setIsLogin("") on them, so the empty string is a value that really occurs. Any check written as !"0".equals(...) or as a non-empty test would read that row differently from the "1".equals form. Nothing in the class fixes which reading is meant.

The Integer flag is worse. A natural check such as item.getIsShowOnlyLoggedInUsers() == 1 compiles, but it throws as soon as the server leaves the value out. The headers list has the same trap. item.getHeaders().isEmpty() throws for any entry that was never given nested rows.

I want the entry to answer these questions itself, in one place and with one meaning. There will be a boolean reading for each flag the callers actually test. requiresLogin covers isLogin, isShown covers isShow, and opensInAppBrowser covers isInAppBrowser. isShownOnlyToLoggedInUsers covers the Integer. hasHeaders tells whether a submenu exists. The three string flags go through one private static helper, isFlagSet, which returns "1".equals(value). The rule "only the text 1 counts as set" then lives in one place. It also matches the comparison callers already make, so switching a caller over changes nothing about which items pass.

One alternative is to change the field types to boolean, or to convert in the setters. That would break the drawer's existing calls, which pass the server's strings straight through. It would also change what getIsLogin and the others return, and callers that compare text today would stop working. Another is to make getHeaders return an empty list instead of null. That changes a documented result that callers may rely on. Both break the rule that what callers get today stays the same. Adding readings beside the raw accessors leaves setters, getters and stored values untouched, and callers can move over one at a time.

For the Integer, isShownOnlyToLoggedInUsers checks for null before it compares with 1. The unboxing only happens on a non-null value and cannot throw. I compare with 1 rather than testing for non-zero so that the Integer flag follows the same "1 means set" rule as the strings. A value such as 2, if the server ever sent one, reads as unset, just as "2" would for a string flag. hasHeaders treats a null list and an empty list the same, which is what a caller deciding whether to draw an expand arrow wants. getHeaders itself still returns null for an untouched item, as its field comment says.

Some examples. An entry whose isLogin was set to "1" gives true from requiresLogin, just as "1".equals(item.getIsLogin()) gives true today. A nested row built with setIsLogin("") gives false, and so does an entry that never had setIsLogin called, where the field is null. An entry whose isShowOnlyLoggedInUsers is null makes item.getIsShowOnlyLoggedInUsers() == 1 throw NullPointerException today. isShownOnlyToLoggedInUsers returns false for it, and returns true for an entry set to Integer 1. An entry never given headers gives null from getHeaders, both now and after the change, and false from hasHeaders. An entry given an empty ArrayList also gives false from hasHeaders, and one with a single nested row gives true.

Some comments have to change so they stay true. The class header says callers test flags by text comparison. That is no longer the only way, so it should say the raw getters still return the values unchanged, and that boolean readings alongside treat "1" as set and everything else, null and the empty string included, as unset. The isShow comment should point to isShown as the place that does the equals comparison. The isShowOnlyLoggedInUsers comment keeps its warning about unboxing, ties that warning to the getter, and names the new reading that avoids it. The new methods get short comments that state which field and which value they test. The helper's comment records that null, "" and "0" all read as unset.

No caller has to change. Every setter and getter the drawer and the main activity use keeps its signature and behaviour. The class is not a Realm object, so the new methods touch no stored schema, and there is no transaction or database concern. I am not guessing at what isShow means to the server beyond "1" being its set value. That assumption probably holds because the other string flags are compared the same way, but it still has to be checked against how the show flag is produced.

A test should pin down several things. Each string reading should return true for "1" and false for null, "", "0" and an unrelated string. isShownOnlyToLoggedInUsers should return false for null and 0 and true for 1, without throwing. hasHeaders should return false for a fresh item and for an empty list, and true once a list with one row is set. Alongside these, getHeaders should still return null for a fresh item, and each raw flag getter should return exactly the string or Integer that was set.

@@ -2,8 +2,10 @@
  * Holds one side-menu entry as plain mutable fields, filled one setter at a time and read back
  * through the getters. Unlike SideMenu it is not a Realm object, so it lives only in memory, and
  * setting a field touches no database and needs no transaction. Flags keep the form they arrive
- * in: strings, plus one Integer. Callers therefore test them by text comparison rather than as
- * booleans. Because each entry in headers is itself a NavDrawerItem with its own headers, one
+ * in: strings, plus one Integer, and the plain getters still return them unchanged. Alongside
+ * them sit boolean readings that treat the value "1" as set and anything else, null and the
+ * empty string included, as unset, so callers need not compare text themselves. Because each
+ * entry in headers is itself a NavDrawerItem with its own headers, one
  * entry can carry a submenu of any depth.
  */
 package com.torritra.info;
@@ -41,13 +43,14 @@
     private String isInAppBrowser;
     private String isLogin;
     /**
-     * Kept as text, so a check against a flag value must use equals, because == on strings
-     * compares references, not contents.
+     * Kept as text, so a check of getIsShow against a flag value must use equals, because == on
+     * strings compares references, not contents; isShown does that comparison against "1".
      */
     private String isShow;
     /**
      * A boxed Integer rather than a string like the other flags, so it can be null, and unboxing a
-     * null into an int throws NullPointerException.
+     * null from getIsShowOnlyLoggedInUsers into an int throws NullPointerException;
+     * isShownOnlyToLoggedInUsers reads null as unset instead.
      */
     private Integer isShowOnlyLoggedInUsers;
     private String isTorritraLink;
@@ -118,6 +121,14 @@
         this.headers = headers;
     }
 
+    /**
+     * Tells whether this item has at least one nested row, treating a never-set (null) list and
+     * an empty list alike, so callers can decide on a submenu without checking for null first.
+     */
+    public boolean hasHeaders() {
+        return headers != null && !headers.isEmpty();
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
@@ -162,6 +173,36 @@
         this.isShowOnlyLoggedInUsers = isShowOnlyLoggedInUsers;
     }
 
+    /**
+     * Tells whether opening this item needs a signed-in user, that is whether isLogin is "1".
+     */
+    public boolean requiresLogin() {
+        return isFlagSet(isLogin);
+    }
+
+    /**
+     * Tells whether isShow is "1".
+     */
+    public boolean isShown() {
+        return isFlagSet(isShow);
+    }
+
+    /**
+     * Tells whether the item's url should open inside the app, that is whether isInAppBrowser
+     * is "1".
+     */
+    public boolean opensInAppBrowser() {
+        return isFlagSet(isInAppBrowser);
+    }
+
+    /**
+     * Tells whether isShowOnlyLoggedInUsers holds 1; a null value counts as unset rather than
+     * throwing on unboxing.
+     */
+    public boolean isShownOnlyToLoggedInUsers() {
+        return isShowOnlyLoggedInUsers != null && isShowOnlyLoggedInUsers == 1;
+    }
+
     public void setIsTorritraLink(String isTorritraLink) {
         this.isTorritraLink = isTorritraLink;
     }
@@ -217,4 +258,12 @@
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
     }
+
+    /**
+     * Reads a text flag the way callers already do: only "1" counts as set, so null, "" and
+     * "0" all read as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
